The WAV header reader trusts whatever lengths the file states. Recordings that were cut off before the header was finalised often carry a data length of zero or 0xFFFFFFFF, so callers get a wrong audio length. Extensible-format files report 0xFFFE instead of their real encoding. A fmt chunk shorter than 16 bytes, a missing fmt chunk, or a chunk claiming more than 2 GB are parsed as garbage instead of being rejected. The reader should recover what the file's real size allows, report the actual encoding, and fail clearly on malformed layouts.

Today getHeader walks the RIFF chunks and copies the declared sizes straight into the WaveHeader. The RIFF length goes into fileLength as read, and the data chunk's length goes into DataHdrLeth as read. Nothing is compared against how many bytes the file really has. The class is the audio toolkit's header reader, and probably everything that later slices audio out of a file relies on headSize and DataHdrLeth. Wrong lengths there spread to every consumer.

The most common real-world damage is an unfinished recording. A writer emits a header with placeholder lengths, 0 or 0xFFFFFFFF, streams samples, and patches the lengths at the end. If that last step never happens, the file is full of audio but claims none. Take a 44-byte canonical header whose RIFF and data lengths are both 0, followed by 32000 bytes of samples. The present code returns fileLength 0, DataHdrLeth 0 and headSize 44. I want the same file to give fileLength 32036, DataHdrLeth 32000 and headSize 44. With 0xFFFFFFFF, readInt produces -1, so today the data length comes back as -1.

To do this I take the file's size once, before opening the stream, with new File(path).length(). File is already imported for clearFiles. Inside the loop I track the bytes left after the current chunk header as fileSize minus offset. A data chunk whose length is zero or less, or larger than what remains, gets the remaining count instead, capped at Integer.MAX_VALUE because the field is filled from an int. The RIFF length is repaired the same way. If it is not positive, or larger than fileSize - 8, it becomes fileSize - 8. A RIFF length smaller than the file stays as it is, because trailing bytes after a RIFF form are legal.

One edge case is a genuinely empty data chunk followed by other chunks, such as a LIST after the data. It would now be read as containing those trailing bytes. I accept that. Files that put chunks after an empty data chunk are far rarer than unfinished recordings, and with nothing after the chunk, remaining is 0 and the result is unchanged.

The second gap is WAVE_FORMAT_EXTENSIBLE. Its tag is 0xFFFE, which readShort turns into -2. The real encoding sits in the first bytes of the sub-format GUID at the end of a 40-byte fmt chunk. Today that tail is skipped by skip(in, size - 16), so callers see -2 and cannot tell PCM from float. When the tag equals a private WAVE_FORMAT_EXTENSIBLE constant of (short) 0xFFFE and the chunk is at least 40 bytes, I skip eight bytes: cbSize, valid bits and the channel mask. I then read the next two bytes as FormatTag, which are the low half of the GUID's little-endian first field. The count of consumed bytes becomes 26 instead of 16, and the rest is skipped as before. For a 40-byte extensible PCM fmt chunk that is 16 read, 8 skipped, 2 read and 14 skipped, which is exactly the chunk. FormatTag changes from -2 to 1. FmtHdrLeth still reports 40. Comparing a short field against a short constant also works if the field is wider, since the value is sign-extended from readShort in both cases.

Malformed layouts come next. A fmt chunk with a declared size below 16 is still read for 16 bytes, which eats into the following chunk. skip then gets a negative count and does nothing, and offset advances by the small declared size, so headSize ends up wrong. That case now throws an IOException saying the fmt chunk is too short. A data chunk reached before any fmt chunk currently returns a header with default format fields, which no caller can play correctly. A local fmtFound flag turns that into an IOException. A non-data chunk whose size is negative, meaning over 2 GB unsigned, or larger than what remains now throws. Before, a negative size made offset run backwards and the loop read the next chunk header from the start of the chunk body. An oversized one ended in a bare EOF. The @throws text is updated to mention the missing or incomplete fmt chunk.

That bound also matters for skip. It currently allocates a byte array of the whole count just to discard it, so a legitimate chunk of a few hundred megabytes would cost that much heap. I replace it with a loop over DataInputStream.skipBytes. It throws an EOFException if nothing can be skipped, which needs the java.io.EOFException import. FileInputStream may skip past the end without complaint, but the remaining check already ensures non-data chunks fit in the file. A lost final pad byte simply makes the next readId hit end of file, which is the same error as before.

I considered repairing lengths in callers, or adding a separate method that reads samples. But the header is the single place where file size and chunk layout are both at hand, and its only caller, the test tool, benefits without change. Their calls to getHeader(path) and clearFiles(wavFiles) keep their signatures. Well-formed canonical files produce exactly the same header as today.

The documentation comment has to describe the new behaviour. It should say that extensible files report the sub-format tag and that missing or oversized lengths are taken from the file's size.

Tests should cover these cases. A 44-byte header with zero lengths plus N sample bytes should give DataHdrLeth N and fileLength N + 36. The same file with 0xFFFFFFFF in both lengths should give the same result. An extensible PCM file should give FormatTag 1 and FmtHdrLeth 40. A file with a LIST chunk of odd length before data should still give the right headSize. A fmt chunk of size 14 should throw. A file with only a data chunk should throw. A chunk size of 0x80000000 before data should throw rather than loop.

@@ -1,6 +1,7 @@
 package com.normevex.sleepbutler.model.audio;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -10,6 +11,8 @@
  * 音频文件工具
  */
 public class FileUtils {
+
+    private static final short WAVE_FORMAT_EXTENSIBLE = (short) 0xFFFE;
 
     /**
      * Deletes the listed files. Paths that do not exist are skipped.
@@ -26,31 +29,53 @@
     /**
      * Reads the header of a WAV file: the fmt chunk's values, the data chunk's length, and in
      * headSize the offset at which the audio data starts. Chunks other than fmt and data are
-     * skipped.
+     * skipped. For WAVE_FORMAT_EXTENSIBLE files FormatTag holds the sub-format's tag. When the
+     * RIFF or data length is missing or larger than the file, as after an interrupted
+     * recording, it is taken from the file's actual size.
      *
-     * @throws IOException when the file cannot be read or is not a RIFF/WAVE file with a data chunk
+     * @throws IOException when the file cannot be read, is not a RIFF/WAVE file with a data chunk,
+     *                     or has no complete fmt chunk before its data chunk
      */
     public static WaveHeader getHeader(String path) throws IOException {
+        long fileSize = new File(path).length();
         try (DataInputStream in = new DataInputStream(new FileInputStream(path))) {
             WaveHeader header = new WaveHeader();
             if (!"RIFF".equals(readId(in))) {
                 throw new IOException("not a RIFF file: " + path);
             }
             header.fileLength = readInt(in);
+            if (header.fileLength <= 0 || header.fileLength > fileSize - 8) {
+                header.fileLength = (int) Math.min(fileSize - 8, Integer.MAX_VALUE);
+            }
             if (!"WAVE".equals(readId(in))) {
                 throw new IOException("not a WAVE file: " + path);
             }
             int offset = 12;
+            boolean fmtFound = false;
             while (true) {
                 String id = readId(in);
                 int size = readInt(in);
                 offset += 8;
+                long remaining = fileSize - offset;
                 if ("data".equals(id)) {
+                    if (!fmtFound) {
+                        throw new IOException("no fmt chunk before data chunk: " + path);
+                    }
+                    if (size <= 0 || size > remaining) {
+                        // Length not filled in or wrong, e.g. the recording was interrupted.
+                        size = (int) Math.min(remaining, Integer.MAX_VALUE);
+                    }
                     header.DataHdrLeth = size;
                     header.headSize = offset;
                     return header;
                 }
+                if (size < 0 || size > remaining) {
+                    throw new IOException("chunk '" + id + "' runs past the end of the file: " + path);
+                }
                 if ("fmt ".equals(id)) {
+                    if (size < 16) {
+                        throw new IOException("fmt chunk too short: " + path);
+                    }
                     header.FmtHdrLeth = size;
                     header.FormatTag = readShort(in);
                     header.Channels = readShort(in);
@@ -58,7 +83,16 @@
                     header.AvgBytesPerSec = readInt(in);
                     header.BlockAlign = readShort(in);
                     header.BitsPerSample = readShort(in);
-                    skip(in, size - 16);
+                    int read = 16;
+                    if (header.FormatTag == WAVE_FORMAT_EXTENSIBLE && size >= 40) {
+                        // cbSize, valid bits per sample and channel mask
+                        skip(in, 8);
+                        // The sub-format GUID starts with the actual format tag.
+                        header.FormatTag = readShort(in);
+                        read = 26;
+                    }
+                    skip(in, size - read);
+                    fmtFound = true;
                 } else {
                     skip(in, size);
                 }
@@ -91,8 +125,12 @@
     }
 
     private static void skip(DataInputStream in, int count) throws IOException {
-        if (count > 0) {
-            in.readFully(new byte[count]);
+        while (count > 0) {
+            int skipped = in.skipBytes(count);
+            if (skipped <= 0) {
+                throw new EOFException();
+            }
+            count -= skipped;
         }
     }
 }
